When editing a contact, finishing the last name and pressing the keyboard's Done key does not save anything; you still have to find and tap the Done row under the fields. Make the keyboard's Done key on the last name save both names and close the screen, just as the row does, so a quick rename can be finished from the keyboard. The Done row should keep working as it does today.

Right now the only thing that stores the names is the click listener on `doneCell`. It reads both fields, hands the text to `addContact` and calls `finishFragment`. `lastName` is created through `addField` and then only read from, with no editor action listener attached to it in `createView`. So whatever action the keyboard offers there ends in the platform's default handling, which for a Done action hides the keyboard and nothing more. A key labelled Done that does not do what the row labelled Done does is misleading on a form this small.

The saving step now has two triggers, so I want it in one place. I move the two statements from the click lambda into a private `saveAndFinish` that takes the two fields, and both the row and the keyboard call it. Having the keyboard listener call `performClick` on the row would be shorter, but it would make saving depend on a view's click handling, and the listener would have to be attached after the row exists. I also set `IME_ACTION_DONE` on `lastName` explicitly, because otherwise the action is derived from what can take focus below the field, and the row sits right there. `firstName` needs nothing: another text field follows it, so the platform probably offers Next already.

The return value of the listener deserves care. Returning true would tell the platform the action is fully handled, and it would then skip its own step of hiding the keyboard. Whether `finishFragment` hides it is something I would still have to check, so I return false and let the default handling run after the save. Other action ids, including the null action that a hardware Enter key produces, fall through the same way and save nothing, so Enter on a physical keyboard is not turned into a save by this.

Take a contact stored as "Ann" and "Lee", with the last name changed to "Leigh". Pressing the keyboard's Done key under the present lines leaves the screen open and the contact still "Lee" until the row is tapped. With the new lines the same key passes "Ann" and "Leigh" to `addContact` and closes the screen. If the last name is cleared instead, the key passes "Ann" and an empty string, exactly what tapping the row passes, because the text is still read when the action fires and not when the view is built.

A test should call `onEditorAction` with `IME_ACTION_DONE` on the last name field after changing both fields, then check that both new values reach the contact and that the fragment is gone. A second case should send `IME_ACTION_NEXT` to the same field and check that nothing is saved, and the row click should stay covered. `ContactsTest` already obtains this screen by casting `layout.getLastFragment()`, and that keeps compiling, since the class name and its constructor do not need to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -65,17 +66,31 @@
         fragmentView = layout;
         EditText firstName = addField(layout, LocaleController.getString("FirstName", R.string.FirstName), user.first_name);
         EditText lastName = addField(layout, LocaleController.getString("LastName", R.string.LastName), user.last_name);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndFinish(firstName, lastName);
+            }
+            // Not reported as handled, so the platform still hides the keyboard after Done.
+            return false;
+        });
         TextSettingsCell doneCell = new TextSettingsCell(context);
         doneCell.setText(LocaleController.getString("Done", R.string.Done), false);
         doneCell.setBackground(Theme.getSelectorDrawable(true));
-        doneCell.setOnClickListener(v -> {
-            // The text is read at click time, so it holds the user's edits; a cleared field gives
-            // an empty string.
-            ContactsController.getInstance(currentAccount).addContact(user, firstName.getText().toString(), lastName.getText().toString());
-            finishFragment();
-        });
+        doneCell.setOnClickListener(v -> saveAndFinish(firstName, lastName));
         layout.addView(doneCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         return fragmentView;
+    }
+
+    /**
+     * Saves both fields' text to the contact and closes the screen. The Done row and the
+     * keyboard's Done key both end here.
+     */
+    private void saveAndFinish(EditText firstName, EditText lastName) {
+        // The text is read at the time of the call, so it holds the user's edits; a cleared field
+        // gives an empty string.
+        ContactsController.getInstance(currentAccount).addContact(user, firstName.getText().toString(), lastName.getText().toString());
+        finishFragment();
     }
 
     /**
